The right-side menu drawer on the war menu screen is easy to get stuck in. When the drawer is open, the back key skips it and leaves the whole screen. Tapping the menu image, or the control wired to right, again does nothing, because it only ever opens the drawer. Sharing the app is the one menu action that leaves the drawer open behind the chooser. The drawer should behave the way users expect: back closes it first, the menu control toggles it, and sharing closes it like the other menu items do.

Today the drawer on this screen is only ever opened from code, never closed by the controls that open it. The img click listener set up in onCreate calls drawerLayout.openDrawer(Gravity.RIGHT), and right(View) does exactly the same thing. Neither looks at the drawer's current state. If the drawer is already out, a second tap asks it to open again, which changes nothing on screen. A user who taps the menu icon expecting it to fold the menu away gets no response.

Back is worse. As far as the visible lines go, this activity does not handle the back key itself. So the default back behaviour of the activity base probably applies, and that finishes the screen. Take a user who opens the drawer and presses back to dismiss it. They are dropped out of the war menu entirely, back to whatever launched it. That is normally Startup, since Startup starts this screen with a plain intent. The drawer never gets closed as a step of its own.

The third gap is in the menu actions. The header comment states it outright: every drawer handler except right and shareapp closes the drawer after acting. For right that makes sense, since its job is to open the drawer. For shareapp it is just an omission. When the user backs out of the chooser, the drawer is still sitting open over the list. setting, home, about, rate, email, buy and exit all tidy up after themselves, and shareapp should too.

I want one notion of "the menu is showing" that all three fixes share. DrawerLayout offers isDrawerOpen and isDrawerVisible. isDrawerOpen is only true once the drawer has settled fully open, so a back press in the middle of the opening slide would be missed and the screen would finish anyway. isDrawerVisible is true as soon as any part of the drawer is on screen. That matches what the user sees, so I base a small private helper on isDrawerVisible(Gravity.RIGHT). A second private helper toggles the drawer: it calls closeDrawer(Gravity.RIGHT) when the menu is showing and openDrawer(Gravity.RIGHT) otherwise. Both the img listener and right(View) call this toggle, so the two entry points cannot drift apart again.

For back, I override onBackPressed. When the menu is showing it closes the drawer and returns without calling super. Otherwise it calls super.onBackPressed(), so every case that works today keeps its current result. I considered calling closeDrawers() there, as the menu handlers do. But only the right-hand drawer is ever opened from this screen, and the check is already tied to Gravity.RIGHT, so closing that same side keeps the check and the action consistent. EnhancedActivity probably does not mark onBackPressed as final. I am assuming that, and it is worth confirming when building.

For shareapp, I put a drawerLayout.closeDrawers() call after the try/catch block, matching the style of email and setting. It sits after the catch on purpose, so a failure that the catch swallows still leaves the drawer closed. If the share goes ahead, the chooser simply comes up over a drawer that has started closing. That is how email behaves too.

On edge cases: isDrawerVisible(int) returns false rather than throwing when no drawer sits on the right side. So the back key stays safe even if the layout ever changes. The toggle still ends in openDrawer(Gravity.RIGHT) in that situation, so it throws exactly as the current listener does, and I keep that remark in the listener's comment. A tap during the closing slide counts as visible, so it closes again, which is harmless. A tap during the opening slide closes the drawer. That is what a user reversing their mind expects. exit, rate and the other handlers are untouched, and so are the five row listeners and their intents. The test shelf that opens Activitywar_iran from R.id.iran on this screen should therefore see no difference.

Two concrete cases show the effect. With the drawer fully open, pressing back currently finishes ActivityNabard and shows the previous screen. With the change, the drawer closes, ActivityNabard stays in front, and a second back press finishes it as before. With the drawer open, tapping img currently leaves it open. With the change, the drawer closes, and one more tap opens it again.

The header comment and the javadoc on right and shareapp become wrong once these behaviours change, so they need updating. The header has to say that right and the menu image toggle the drawer, that back closes a showing drawer before leaving, and that all the remaining handlers close it after acting. The comment on the img listener should describe the toggle instead of a plain open.

A test for this should open the drawer, send a back press, and check two things: the activity is not finishing, and the right drawer is no longer visible. A second back press should then finish it. Another case should click img twice and check that the drawer is visible after the first click and not after the second. A third should call shareapp with the drawer open and check that the drawer is closed afterwards, whether or not the chooser appears.

@@ -2,8 +2,10 @@
  * Menu screen with five tappable rows, each opening a war list screen, plus the right-side drawer
  * menu. onCreate maps lytrome to Activitywar_eroup, iran to Activitywar_iran, world to
  * Activitywar_world, slam to Activitywar_slam and cross to Activitywar_cross. Each is pushed onto
- * the stack without extras. The public View methods form the drawer menu. All of them except right
- * and shareapp close the drawer after acting, and about here builds its toast in one chained call.
+ * the stack without extras. The public View methods form the drawer menu. right and the menu image
+ * open the drawer, or close it when it is already showing, and the back key closes a showing drawer
+ * before it leaves the screen. All the other handlers close the drawer after acting, and about here
+ * builds its toast in one chained call.
  */
 package ir.aldelia.app.Bastan;
 
@@ -84,21 +86,53 @@
         });
 
 
-        // Opens the drawer from the right edge, as right(View) does. openDrawer throws if no
-        // drawer is attached on that side.
+        // Opens the drawer from the right edge, or closes it when it is already showing, as
+        // right(View) does. openDrawer throws if no drawer is attached on that side.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(Gravity.RIGHT);
-            }
-        });
-
-
+                toggleMenu();
+            }
+        });
+
+
+    }
+
+    /**
+     * Back closes the drawer first when any part of it is on screen, and only leaves this screen
+     * once the drawer is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuShown()) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while any part of the right-side drawer is on screen, including mid-slide.
+     */
+    private boolean isMenuShown() {
+        return drawerLayout.isDrawerVisible(Gravity.RIGHT);
+    }
+
+    /**
+     * Closes the right-side drawer when it is showing, and opens it otherwise.
+     */
+    private void toggleMenu() {
+        if (isMenuShown()) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        }
     }
 
     /**
      * Offers the installed package file of this app through a chooser. Exceptions are caught and
-     * only logged under "ShareApp", so a failure shows nothing to the user.
+     * only logged under "ShareApp", so a failure shows nothing to the user. The drawer is closed
+     * after the attempt, like the other menu handlers do.
      */
     public void shareapp(View v){
         try
@@ -115,12 +149,14 @@
         }catch(Exception e){
             Log.e("ShareApp", e.getMessage());
         }
+        drawerLayout.closeDrawers();
     }
     /**
      * Public and taking a View, which is the signature an android:onClick handler must have.
+     * Opens the drawer, or closes it when it is already showing.
      */
     public void right(View v) {
-        drawerLayout.openDrawer(Gravity.RIGHT);
+        toggleMenu();
     }
     /**
      * Opens settings on top and closes the drawer, leaving this screen underneath.
